The reminder tests mostly cover reminders being switched on. They should also pin down that reminders stay independent of each other. The daily case ends at its notification without going on to switch the reminder off. The check-up case works with a single test, and the boot case always has the daily reminder enabled. We want cases showing that switching one reminder off leaves the others scheduled, that a boot does not bring back a disabled daily reminder, and that a check-up alarm set at boot really posts the check-up notification. A mix-up here means missed or unwanted reminders.

The check-up case enables "t7", takes the only scheduled alarm, fires it, then disables "t7" and expects no alarms at all. With one check-up in play, that last expectation says less than it seems to. A cancellation that removes only the alarm for "t7" passes, and so does one that removes every check-up alarm. The user would notice the difference, because switching off one test's reminder would silently drop another's.

The boot case has a similar gap from the other side. It stores "t1" as enabled and "t2" as disabled, but it always sets reminderEnabled to true first. If the boot handling ignored that flag and always set the daily alarm, the expected set would still match. The case also stops at the alarms' extras and times, so it never shows that an alarm recreated at boot leads to the right notification.

The daily case finishes with the notification title and its channel. It does not go on to switch the reminder off. The path through the settings view model has its own cancellation, and the interesting question is again whether a check-up alarm survives it. The daily reminder and the check-ups share one AlarmManager, so this is where a cancellation that matches too broadly would show.

I want to test these through what the system ends up holding, the scheduled alarms and posted notifications, as the present cases do. Checking only the stored preferences would be cheaper, but a preference can be right while its alarm is wrong, and that is the failure I care about. Mocking AlarmScheduler would have the same weakness, because it would show that a cancel call happened and not which alarm it removed.

To tell alarms apart I use the check_up_alarm extra. The boot case already reads it from the saved intent and compares it with the hash code of the test id as a string, with null standing for the daily alarm. For "t1" that string is 3645, for "t2" it is 3646 and for "t7" it is 3651. Several cases now need that comparison, so I give it two small helpers, checkUpKey on a scheduled alarm and keyOf for a test id.

Other setup repeats as well. Enabling or disabling a check-up becomes setCheckUp, which goes through TestReminderUpdater just as the present case does. The boot cases must not use it, because it would schedule the alarms before the broadcast and the test would prove nothing. They write the stored JSON directly through storeCheckUps, with the same "enabled" and "date" string fields as today. The broadcast and the looper idling move into boot.

All check-ups share one date, a month ahead, held in checkUpDate. The boot case currently builds its own date thirty days ahead. The exact day does not matter to its expectations, which look only at the hour and minute, so a month serves equally well and the Date import has no further use. I also import ScheduledAlarm, since the new extension needs the type and fire spells out its full name today.

Take two check-ups, "t1" and "t2", both enabled, then "t1" disabled. The present check-up case never reaches that state, since its only id is "t7" and it expects an empty list after disabling. The new case first expects the keys 3645 and 3646, then exactly one alarm with key 3646, still at 13:00. A cancellation that swept away both would fail on single(), and one shared alarm slot would already fail on the first comparison.

For boot, take reminderEnabled false with both check-ups enabled. The new case expects just the two check-up keys, so an unwanted daily alarm would appear as a null in the set and fail it. The existing boot case keeps its expectation of null at 21:15 and 3645 at 13:00, and now also fires the "t1" alarm. It expects the heavy_thought_reminder_title text under notification 1025 and nothing under 1024, the same split the check-up case checks for an alarm set by the updater.

The settings case needs care with timing. The view model probably does its work in coroutines, so I wait for the preference and the alarm count together, both after switching on and after switching off. Waiting on the count alone could let the test read reminderEnabled before it is written. The check-up is scheduled before the toggle, so two alarms is the settled state before the switch off, and the one left must carry the key for "t7". Its runBlocking covers only the updater call, which keeps the view model waits outside it.

These cases rest on production behaviour that I am inferring. I expect each check-up to have its own PendingIntent identity, probably derived from the test id, because an extra alone does not make two pending intents distinct. I also expect the boot receiver to consult reminderEnabled before setting the daily alarm. Both still have to be checked against the scheduler and the receiver. If either turns out wrong, the failing case points at a real defect and the expectation should stay.

No present check is loosened. The check-up case still wants an empty list once its only reminder is off, and the boot case still compares both key and time. I leave out two check-ups firing together, because the present cases fix one notification number for check-ups and whether a second should replace the first is a product decision. What these tests should settle is narrower: each reminder is set, cancelled and restored on its own.

@@ -20,8 +20,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.util.Calendar
-import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderJobsTest {
@@ -31,14 +31,38 @@
     private val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private val reminders = ReminderPreferences(context)
     private val scheduler = AlarmScheduler(context)
+    private val checkUpDate = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time
 
     private fun settingsViewModel() = settingsViewModel(context)
 
     private fun Long.hourAndMinute() = Calendar.getInstance().apply { timeInMillis = this@hourAndMinute }
         .let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
 
+    /** Tells whose check-up the alarm is for, see [keyOf]; null for the daily reminder. */
+    private fun ScheduledAlarm.checkUpKey() = shadowOf(operation).savedIntent.getStringExtra("check_up_alarm")
+
+    private fun keyOf(testId: String) = testId.hashCode().toString()
+
+    private suspend fun setCheckUp(testId: String, enabled: Boolean) {
+        TestReminderUpdater(reminders, scheduler)(TestReminderUpdater.Param(testId, enabled, checkUpDate))
+    }
+
+    /** Stores the check-ups without setting their alarms, as they are found after a restart. */
+    private fun storeCheckUps(vararg checkUps: Pair<String, Boolean>) {
+        reminders.checkUpReminders = Gson().toJson(
+            checkUps.associate { (testId, enabled) ->
+                testId to mapOf("enabled" to enabled.toString(), "date" to checkUpDate.time.toString())
+            }
+        )
+    }
+
+    private fun boot() {
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Sends the alarm's PendingIntent as Android does; the manifest's AlarmReceiver takes it. */
-    private fun fire(alarm: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm) {
+    private fun fire(alarm: ScheduledAlarm) {
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -71,9 +95,24 @@
     }
 
     @Test
+    fun turningTheDailyReminderOffLeavesTheCheckUpAlarm() {
+        reminders.reminderEnabled = false
+        val viewModel = settingsViewModel()
+        waitUntil { viewModel.reminderTime.value.hour != 0 || viewModel.reminderTime.value.minute != 0 }
+        runBlocking { setCheckUp("t7", true) }
+        viewModel.onReminderToggle(true)
+        waitUntil { reminders.reminderEnabled && alarms.scheduledAlarms.size == 2 }
+
+        viewModel.onReminderToggle(false)
+        waitUntil { !reminders.reminderEnabled && alarms.scheduledAlarms.size == 1 }
+
+        assertEquals(false, reminders.reminderEnabled)
+        assertEquals(keyOf("t7"), alarms.scheduledAlarms.single().checkUpKey())
+    }
+
+    @Test
     fun checkUpReminderFiresItsOwnNotificationThatOpensTheAppAsACheckUp() = runBlocking {
-        val date = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time
-        TestReminderUpdater(reminders, scheduler)(TestReminderUpdater.Param("t7", true, date))
+        setCheckUp("t7", true)
 
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(13 to 0, alarm.triggerAtTime.hourAndMinute())
@@ -87,8 +126,21 @@
         assertEquals(1025, opened.getIntExtra("notification_id", -1))
         assertEquals(null, notifications.getNotification(1024))
 
-        TestReminderUpdater(reminders, scheduler)(TestReminderUpdater.Param("t7", false, date))
+        setCheckUp("t7", false)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun turningOneCheckUpReminderOffLeavesTheOther() = runBlocking {
+        setCheckUp("t1", true)
+        setCheckUp("t2", true)
+        assertEquals(setOf(keyOf("t1"), keyOf("t2")), alarms.scheduledAlarms.map { it.checkUpKey() }.toSet())
+
+        setCheckUp("t1", false)
+
+        val left = alarms.scheduledAlarms.single()
+        assertEquals(keyOf("t2"), left.checkUpKey())
+        assertEquals(13 to 0, left.triggerAtTime.hourAndMinute())
     }
 
     @Test
@@ -96,18 +148,26 @@
         val time = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 21); set(Calendar.MINUTE, 15) }.time
         reminders.reminderEnabled = true
         reminders.reminderTime = time.time
-        val checkUp = Date(System.currentTimeMillis() + 86_400_000L * 30)
-        reminders.checkUpReminders = Gson().toJson(
-            mapOf(
-                "t1" to mapOf("enabled" to "true", "date" to checkUp.time.toString()),
-                "t2" to mapOf("enabled" to "false", "date" to checkUp.time.toString()),
-            )
-        )
+        storeCheckUps("t1" to true, "t2" to false)
 
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        boot()
 
-        val set = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("check_up_alarm") to it.triggerAtTime.hourAndMinute() }
-        assertEquals(setOf(null to (21 to 15), "t1".hashCode().toString() to (13 to 0)), set.toSet())
+        val set = alarms.scheduledAlarms.map { it.checkUpKey() to it.triggerAtTime.hourAndMinute() }
+        assertEquals(setOf(null to (21 to 15), keyOf("t1") to (13 to 0)), set.toSet())
+
+        fire(alarms.scheduledAlarms.single { it.checkUpKey() == keyOf("t1") })
+        val notification = notifications.getNotification(1025)
+        assertEquals(context.getString(R.string.heavy_thought_reminder_title), notification.extras.getString("android.title"))
+        assertEquals(null, notifications.getNotification(1024))
+    }
+
+    @Test
+    fun bootSetsOnlyTheCheckUpAlarmsWhenTheDailyReminderIsOff() {
+        reminders.reminderEnabled = false
+        storeCheckUps("t1" to true, "t2" to true)
+
+        boot()
+
+        assertEquals(setOf(keyOf("t1"), keyOf("t2")), alarms.scheduledAlarms.map { it.checkUpKey() }.toSet())
     }
 }
